Full-screen ads in the game run dry after the first one is shown. The interstitial and rewarded video are requested only when the activity is created, so after either has been shown nothing asks for another. A rewarded video request that fails is never tried again. At the other extreme, every resume of the game shows an ad whenever one happens to be ready, however recently the last one appeared. Ads should be topped up again whenever the game pauses. Failed rewarded loads should be retried with growing waits. Ads shown on resume should be spaced out in time, including across a recreated activity.

Today loadAds is called exactly once, near the end of onCreate, and nothing else in the activity asks for a full-screen ad. loadInterstitial and loadRewardedVideo both send a request only while a() on the ad object returns false. setAdPaused(false) shows an ad only while that same a() returns true. So once the game has shown its rewarded video and its interstitial, no later call to setAdPaused(false) finds anything to show. The game ends up with at most one of each for the life of the activity. The RewardedVideoAdListener makes this worse: onRewardedVideoAdFailedToLoad has an empty body, so a failed request leaves the rewarded slot empty for good.

setAdPaused(true) is the natural place to refill. The game calls setAdPaused through PlatformBridge with the paused flag, and at the moment it only stores adPaused. A pause is exactly when the player is not playing. A request started then has the whole pause to finish before the matching setAdPaused(false) wants to show something. I make the paused branch reset the rewarded failure streak and call loadAds. loadAds already posts both loads through runOnUiThread, and from the UI thread those run straight away. Because of the existing a() guards, an ad that is still loaded is not requested again.

I considered reloading right after b() is called on each ad. That would ask for the next ad while the current one is on screen. Also, the only signal I have for when the interstitial closes is its listener, and this class does not use one. Refilling on the next pause avoids both problems and needs nothing beyond the methods the class already calls. The cost is that repeated pauses while a load is still in flight send a second request, since a() is still false. The SDK probably tolerates that, and the same pattern already occurs whenever loadAds runs.

Failed rewarded loads get a retry with exponential backoff. onRewardedVideoAdFailedToLoad calls a new scheduleRewardedRetry. That method gives up once rewardedRetryAttempts has reached REWARDED_MAX_RETRIES (5). Otherwise it posts a single shared Runnable to a Handler on the main looper after REWARDED_RETRY_BASE_DELAY_MS shifted left by the attempt count. Five failures in a row therefore wait 15000, 30000, 60000, 120000 and 240000 ms. A sixth failure schedules nothing, and the slot stays empty until the next pause resets the count and refills.

The streak also resets when loadRewardedVideo finds a() already true. The new else branch after loadAd handles that, so an old run of failures does not shorten the next one.

The retry calls loadRewardedVideo again and does not issue its own loadAd. That keeps one path for building the request with the test device ids and the unit id. At the top of that path's UI-thread work, I remove any pending retry from the handler and clear rewardedRetryPending. Then a refill triggered by a pause while a retry is waiting does not end up as two requests.

The failure callback probably arrives on the main thread, like the other listener calls. The counters and the pending flag are then only touched on the UI thread: from the posted Runnables, the handler and the lifecycle methods. So I keep them as plain fields.

Retrying while the activity is in the background wastes requests. The handler also holds the Runnable, and through it the activity. onPause therefore sets inBackground and removes the pending retry from the handler, but leaves rewardedRetryPending set. scheduleRewardedRetry marks a retry pending even while inBackground is set, but only posts it when the activity is in front. onResume clears inBackground and, if a retry is pending, posts it immediately instead of waiting out the rest of the old delay. onDestroy removes the callback before super.onDestroy, so no retry reaches a destroyed activity.

The banner calls in onPause and onResume keep their positions relative to the super calls, so the existing comment about bracketing stays true.

Pacing is the second half. setAdPaused(false) now shows an ad only if fullScreenAdAllowed() returns true. That holds when lastFullScreenAdAt is still -1, meaning nothing has been shown, or when SystemClock.elapsedRealtime() minus lastFullScreenAdAt is at least MIN_FULLSCREEN_AD_INTERVAL_MS (90000 ms). I record elapsedRealtime right after either b() call. The order stays the same: rewarded first, then interstitial, each with the same long toast and the same try_continue string. I use elapsedRealtime instead of wall-clock time because it cannot jump backwards when the user changes the clock. Using -1 as "never shown" means the very first resume can show an ad, whatever value the clock happens to have.

Pacing only matters once refilling works. Take a pause and resume at time T with a rewarded ad loaded. Today it shows and then nothing is loaded again. Under the new lines the resume shows it and records T. The next pause refills. A resume at T + 30000 ms skips the ad, because 30000 is below 90000. A resume at T + 95000 ms shows whichever ad is ready. If nothing is ready on an allowed resume, nothing is shown and the timestamp stays put, so the next resume is still allowed.

Recreating the activity, for instance after a configuration change, would otherwise reset lastFullScreenAdAt to -1 and allow an ad at once. So onSaveInstanceState stores it under lastAdTimeKey, and onCreate reads it back with a default of -1 when there is a saved bundle. The restore sits right after super.onCreate. requestWindowFeature still runs first, so the no-title and fullscreen setup stays as it was. elapsedRealtime counts from boot, so the stored value stays meaningful even if the process is killed and the state is restored.

The workaround entry is still written first and unchanged. Only its comment changes, since the bundle now gets two entries from this method instead of one.

Callers see three differences. setAdPaused(true) now starts ad loads instead of only storing the flag. setAdPaused(false) can skip an ad that is ready because one was shown too recently. Rewarded loads are retried in the background after failures. The method signatures and the adPaused field stay as they are, so PlatformBridge and the phone stub compile unchanged. The window checks in the start test are untouched.

A test should pin down several things. Two setAdPaused(false) calls less than 90000 ms apart show at most one ad. A setAdPaused(true) after a show leads to a new load request. A rewarded failure posts a retry with a 15000 ms delay, and the sixth consecutive failure posts none. A pending retry is not run while paused and runs on resume. The saved bundle carries lastAdTimeKey next to the workaround key.

@@ -10,6 +10,9 @@
 package com.ixvoZo.Hammer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,12 +62,40 @@
 
     private boolean adPaused = false;
 
+    //Shortest time between two full screen ads, in milliseconds
+    private static final long MIN_FULLSCREEN_AD_INTERVAL_MS = 90 * 1000L;
+    //First wait before retrying a failed rewarded video load, doubled after each further failure
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    //Failed rewarded video loads retried in a row before giving up until the next refill
+    private static final int REWARDED_MAX_RETRIES = 5;
+
+    private final String lastAdTimeKey = "LAST_FULLSCREEN_AD_AT";
+
+    // elapsedRealtime of the last full screen ad shown, or -1 while none has been shown.
+    private long lastFullScreenAdAt = -1;
+    private int rewardedRetryAttempts = 0;
+    // Set while a retry is owed, including one held back because the activity is paused.
+    private boolean rewardedRetryPending = false;
+    private boolean inBackground = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            loadRewardedVideo();
+        }
+    };
+
     @Override
 	protected void onCreate (Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the spacing between full screen ads across a recreated activity.
+            lastFullScreenAdAt = savedInstanceState.getLong(lastAdTimeKey, -1);
+        }
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useAccelerometer = false;
         config.useCompass = false;
@@ -184,6 +215,11 @@
             public void run() {
                 try {
 
+                    // A load is decided here, so a retry still waiting is dropped instead of
+                    // sending a second request later.
+                    retryHandler.removeCallbacks(rewardedRetry);
+                    rewardedRetryPending = false;
+
                     if (rewardedVideoAd == null) {
                         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getApplicationContext());
 
@@ -218,6 +254,7 @@
 
                             @Override
                             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                                scheduleRewardedRetry();
                             }
                         });
                     }
@@ -233,6 +270,9 @@
                         // The unit id is passed with each load call instead of being set on the
                         // instance.
                         rewardedVideoAd.loadAd(rewardedUnitId, adRequest_R_V);
+                    } else {
+                        // An ad is ready, so the run of failed loads is over.
+                        rewardedRetryAttempts = 0;
                     }
                 }
                 catch (Exception e) {
@@ -251,19 +291,27 @@
             @Override
             public void run() {
                 try {
-                    // A paused value of true only stores the flag; false shows at most one ad,
-                    // trying the rewarded video before the interstitial, each preceded by a long
-                    // toast.
-                    if (!paused) {
+                    // A paused value of true refills the full screen ads that are missing, so one
+                    // is ready when the game resumes; false shows at most one ad, trying the
+                    // rewarded video before the interstitial, each preceded by a long toast, and
+                    // only once MIN_FULLSCREEN_AD_INTERVAL_MS has passed since the last one.
+                    if (paused) {
+                        // A pause starts a fresh run of rewarded retries.
+                        rewardedRetryAttempts = 0;
+                        loadAds();
+
+                    } else if (fullScreenAdAllowed()) {
 
                         if (rewardedVideoAd != null && rewardedVideoAd.a()) {
                             Toast.makeText(getApplicationContext(),getString(R.string.try_continue), Toast.LENGTH_LONG).show();
                             rewardedVideoAd.b();
+                            lastFullScreenAdAt = SystemClock.elapsedRealtime();
 
                         } else {
                             if (interstitialAd != null && interstitialAd.a()) {
                                 Toast.makeText(getApplicationContext(),getString(R.string.try_continue), Toast.LENGTH_LONG).show();
                                 interstitialAd.b();
+                                lastFullScreenAdAt = SystemClock.elapsedRealtime();
                             }
                         }
 
@@ -275,6 +323,32 @@
             }
         });
 
+    }
+
+    /**
+     * True while no full screen ad has been shown yet, or once MIN_FULLSCREEN_AD_INTERVAL_MS has
+     * passed since the last one. elapsedRealtime is used so clock changes cannot skew the spacing.
+     */
+    private boolean fullScreenAdAllowed() {
+        return lastFullScreenAdAt < 0
+                || SystemClock.elapsedRealtime() - lastFullScreenAdAt >= MIN_FULLSCREEN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Called after a rewarded video load fails. Each failure in a row waits twice as long as the
+     * one before, and after REWARDED_MAX_RETRIES nothing more is tried until the next refill.
+     * While the activity is paused the retry is only marked, and onResume sends it.
+     */
+    private void scheduleRewardedRetry() {
+        if (rewardedRetryAttempts >= REWARDED_MAX_RETRIES) {
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryAttempts;
+        rewardedRetryAttempts++;
+        rewardedRetryPending = true;
+        if (!inBackground) {
+            retryHandler.postDelayed(rewardedRetry, delay);
+        }
     }
 
     public void hideBanner(){
@@ -314,6 +388,9 @@
     public void onPause() {
         if (adView!=null)
             adView.b();
+        // A waiting rewarded retry is held back while the activity is away; onResume sends it.
+        inBackground = true;
+        retryHandler.removeCallbacks(rewardedRetry);
         // The banner call comes before super.onPause here and after super.onResume below, so it
         // brackets the superclass's own handling.
         super.onPause();
@@ -324,6 +401,10 @@
         super.onResume();
         if (adView!=null)
             adView.a();
+        inBackground = false;
+        if (rewardedRetryPending) {
+            retryHandler.post(rewardedRetry);
+        }
     }
 
     /** Called before the activity is destroyed. */
@@ -333,14 +414,17 @@
             // The null check covers an onCreate in which the banner was never created.
             adView.c();
         }
+        // No retry may reach this activity once it is gone.
+        retryHandler.removeCallbacks(rewardedRetry);
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds one entry, the key mapped to itself, before the superclass saves its own state, so
-        // the bundle holds at least that entry.
+        // Adds the workaround entry, the key mapped to itself, and the time of the last full
+        // screen ad before the superclass saves its own state, so the bundle holds at least those.
         outState.putString(workaroundKey, workaroundKey);
+        outState.putLong(lastAdTimeKey, lastFullScreenAdAt);
         super.onSaveInstanceState(outState);
     }
 }
